Scrolling down one page of effects, swiping a few pages away and coming back lands the user at the top of that page again. The same happens to every page when the screen is recreated, for example on rotation. With long effect lists, people lose their place and have to hunt for it.

Please make each page come back at the scroll position it was left at, both after paging away and after the pager's own state is saved and restored. If the adapter is given different page lists, old positions must not carry over to the new content.

The loss comes from how the adapter treats a page that goes out of range. destroyItem only calls container.removeView on the view, and its comment says that the view is dropped and that returning builds a new grid. The position lives inside that grid's layout manager, so it goes away with the view. When the page is wanted again, a new grid is added to the container with nothing to tell it where the user was.

Recreation of the screen has the same gap by another route. ViewPager asks its adapter for state through saveState and hands it back through restoreState, and the base PagerAdapter saves nothing. The grids do not help themselves either: in the lines just before it joins the container, the grid gets a tag, and a tag is not a view id. Without an id, the platform does not save a view's state as part of the hierarchy. So the adapter is the right owner for this, since it knows which index each grid belongs to.

I consider keeping the destroyed RecyclerViews and handing them out again. That would preserve position for free, but it would hold every visited page's views in memory, defeat the point of destroyItem, and still do nothing for recreation. Raising the pager's offscreen limit from the caller has the same cost. Keeping only a small Parcelable per page is much cheaper and serves both cases with one mechanism.

I also consider storing a first visible index and calling scrollToPosition. In a staggered grid the two columns are offset from each other, so a single index does not describe what the user saw. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor together with the column information, so I rely on those and treat the result as opaque.

Two maps carry the feature. scrollStates holds the state of pages that have no grid at the moment, keyed by page index, and attachedGrids holds the grids that are live. The second map is needed because saveState must include the page the user is looking at, and that page has not gone through destroyItem. In saveState the destroyed pages are written first and the live grids second under the same string keys, so a live grid's position always replaces an older one.

Take page 0 scrolled until item 24 is near the top, followed by a swipe to page 2 with the pager's usual one-page neighbour range. Under the present lines destroyItem for position 0 removes the view, and coming back shows item 0 at the top. Under the new lines destroyItem takes the grid out of attachedGrids, stores its layout state under key 0, then removes the view. When page 0 is instantiated again, that state is taken out of scrollStates and given to the new layout manager, whose first layout starts around item 24 again.

Now take a rotation while page 1 is on screen, with page 0 left halfway down as its neighbour. Today nothing comes from the adapter, and both pages open at the top. With the new code saveState returns a Bundle with keys "0" and "1", both from live grids. The new adapter reads them in restoreState before it builds those pages, and each grid picks up its own entry. The activity builds the adapter from the list it receives, so this reaches the screen if the pager has an id and the lists arrive in the same order after recreation. That is probably so, but it still has to be checked.

I take the state out of the map when restoring, not merely read it. The layout manager may keep hold of the object it is given and use its arrays, so leaving the same object in the map would share it between two owners. Nothing is lost this way, because a grid that is saved again before its first layout should return the state it is still waiting to apply.

Replacing the data needs care, because pages is a mutable property. A position recorded for one list of effects means nothing for another. I turn pages from a constructor property into a constructor parameter that initialises a property of the same name and type, so construction, reading and assignment all compile as before. Its setter clears scrollStates when a different list object is assigned. It also clears attachedGrids, because a grid still on screen was built from the old lists, and without that its position would be stored later under an index that now means something else.

Assigning the same list object again keeps the positions, which suits a caller that appends effects and notifies. A list emptied and refilled in place with other effects is not detected, and that page would reopen at its old index. If that index is past the end, the layout manager should ignore it and start at the top. I accept this, because comparing contents would be a heavier rule than the problem warrants.

On restore I am defensive about shape. Anything that is not a Bundle is ignored, a key that is not a number is skipped, and an index outside pages.indices is dropped, so a state with keys "0" to "4" applied to three pages fills only 0, 1 and 2. The class loader passed to restoreState is set on the Bundle before it is read, since the layout state is a library class and needs that loader once the Bundle has really been parcelled.

Tests should run against a laid-out pager. One scrolls a page, lets it be destroyed and instantiated again, and checks that the first visible items match. Another feeds saveState from one adapter into restoreState on a second one, with the Bundle passed through a Parcel so that the class loader matters. A third assigns different lists while a scrolled grid is still attached, destroys that page, and checks that its replacement starts at the top. The last restores into fewer pages and expects no failure.

@@ -3,11 +3,15 @@
  * fresh in instantiateItem and removed in destroyItem. Each page's grid adapter gets its page
  * index and a copy of this adapter's onEffectClick, so clicks report which page they came from.
  * Each page's scroll events are turned into a down-or-not flag passed through onScrollChanged.
+ * A page's scroll position outlives its grid: it is kept when the page is destroyed, given to the
+ * next grid built for that page, and included in the state the ViewPager saves.
  */
 package app.effect.list
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +21,29 @@
 import com.video.fxmaster.models.data.EffectInfo
 
 class EffectPagerAdapter(
-    var pages: ArrayList<ArrayList<EffectInfo>>,
+    pages: ArrayList<ArrayList<EffectInfo>>,
     var context: Context,
 ) : PagerAdapter() {
+    // Layout state of pages that currently have no grid, by page index.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    // Grids currently held by the ViewPager, by page index.
+    private val attachedGrids = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * The effects shown on each page. Assigning a different list forgets all remembered scroll
+     * positions, since they belong to the old content.
+     */
+    var pages: ArrayList<ArrayList<EffectInfo>> = pages
+        set(value) {
+            if (value !== field) {
+                scrollStates.clear()
+                // Grids built so far show the old lists, so their positions must not be kept.
+                attachedGrids.clear()
+            }
+            field = value
+        }
+
     /**
      * Copied into each page's grid adapter when the page is created, so it should be set before
      * pages are instantiated; reassigning it later leaves already-built pages holding the old
@@ -73,6 +97,10 @@
 
             tag = "tagRecyclerId"
         }
+        // Taken out of the map, because the layout manager may hold on to the state object.
+        scrollStates.remove(position)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         container.addView(recyclerView)
 
         recyclerView.apply {
@@ -95,12 +123,17 @@
             }
         })
 
+        attachedGrids[position] = recyclerView
         return recyclerView
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The view is dropped, not reused; returning to this page builds a new grid.
+        // The view is dropped, not reused; returning to this page builds a new grid, which picks
+        // up the scroll position stored here.
+        attachedGrids.remove(position)?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[position] = it
+        }
         container.removeView(obj as View)
     }
 
@@ -108,4 +141,29 @@
         // Titles are just the zero-based page number, such as "0" for the first page.
         return position.toString()
     }
+
+    override fun saveState(): Parcelable {
+        val bundle = Bundle()
+        scrollStates.forEach { (position, state) ->
+            bundle.putParcelable(position.toString(), state)
+        }
+        // Live grids come second, so their current position wins over an older one.
+        attachedGrids.forEach { (position, grid) ->
+            bundle.putParcelable(position.toString(), grid.layoutManager?.onSaveInstanceState())
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (key in bundle.keySet()) {
+            val position = key.toIntOrNull() ?: continue
+            val scrollState = bundle.getParcelable<Parcelable>(key) ?: continue
+            // There may be fewer pages now than when the state was saved.
+            if (position in pages.indices) {
+                scrollStates[position] = scrollState
+            }
+        }
+    }
 }
